On the device settings, about, message settings and health detail pages, the top bar shows a back arrow that returns to the settings or health page. The hardware back key ignores that. It starts the "press again to exit" sequence, so a second press closes the whole app instead of stepping back.

The back key should do what the arrow does on these sub-pages. On the four main tabs, back should keep its two-press exit. This matters because back is the usual way to leave a sub-page, and today it can quit the app by surprise.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN the same way on every page. If firstBackPress is false, it sets it to true, shows the "再按一次退出程序" toast and, unless resetDisabled is set, schedules MainInitTask after 2000 ms. It then returns false. If firstBackPress is already true, it calls finish() and then System.exit(0). The key handler never looks at which page is shown.

The activity already knows where "back" should lead. onSettingCheckedChanged first clears the target with setTargetIndex(0). It then sets R.id.setting_button when it shows the device, about or message settings pages, and R.id.healthy_button for health detail. It also switches the action icon to top_bar_arrow2x. The top bar's click listener calls activity.showTab(targetIndex), so the arrow returns to the right tab. The key handler does not share this information, so the hardware key falls through to the exit logic.

I want one source of truth that both the arrow and the key read. The target now goes only into TopBarManager, through setTargetIndex. There is no getter I know of to read it back, and I would rather not depend on TopBarManager's internals. So I keep a private int backTargetId in the activity and add a small private helper, setBackTarget. It stores the id in that field and also passes it to TopBarManager.getInstance().setTargetIndex. Every current setTargetIndex call in showTab and onSettingCheckedChanged then goes through the helper, and the two can never disagree. The helper is private, so callers see nothing new.

Another option is to compare fragment visibility inside onKeyDown, for example by checking whether fragments[4] through fragments[7] are visible. I reject it. It duplicates the mapping from slots to back targets that onSettingCheckedChanged already encodes. It would also read fragment state while a committed transaction may still be pending.

In onKeyDown, inside the existing back/ACTION_DOWN branch, I first check backTargetId. If it is not 0, I call showTab(backTargetId) and return true, which consumes the event. showTab calls setBackTarget(0) before it switches pages, so the field is cleared by the same path the arrow uses. Navigation does not touch firstBackPress and schedules no MainInitTask. A back press used to leave a sub-page therefore never counts toward exiting. When backTargetId is 0, the present two-press logic runs unchanged, including returning false and never calling super for back.

An example. The user opens the about page, so backTargetId is R.id.setting_button. Under the present lines, the first back press sets firstBackPress to true, shows the toast and schedules the reset. A second press ends the process, and the settings page is never reached. Under the new lines, the first press calls showTab(R.id.setting_button) and returns true. firstBackPress stays false and no toast appears. The arrow takes the same route through showTab, so the settings page should come back just as it does when the arrow is tapped. A second example: on the radar tab right after launch, backTargetId is 0, so back behaves exactly as before.

There are some edge cases. onSettingCheckedChanged still clears the target at its top. An unmatched view id therefore leaves the page as it is but removes the back target, for the key just as for the arrow. That keeps the two consistent, which is the point. The two confirm ids in onSettingCheckedChanged go to showSettingPage after the target has already been cleared, so the settings page correctly acts as a top-level page. showSettingPage itself needs no change. Only ACTION_DOWN back presses navigate, matching the existing condition.

If firstBackPress is already true when the user enters a sub-page, pressing back there only navigates. The exit state is left for the pending MainInitTask or the next top-level press to resolve, as it would be without the sub-page visit. I do not try to fix the resetDisabled latch here, because it belongs to a different concern.

Several comments must change with the behaviour. The onKeyDown comment currently says back is a two-press exit, and it should say that only holds on top-level pages. The onSettingCheckedChanged doc should say the target now drives the back key as well as the arrow. The new field gets a short doc explaining what 0 means.

The existing test sends KEYCODE_BACK to the activity, probably from the starting radar state. backTargetId is 0 there, so that test keeps its current result. A new test should open a sub-page through onSettingCheckedChanged with a view whose id is R.id.setting_about. It should then send a back ACTION_DOWN and check three things: onKeyDown returns true, firstBackPress is still false, and the activity does not finish. A second back press after that should behave as a first press on a top-level page: it returns false and sets firstBackPress. That pins the path from sub-page to settings page to exit sequence.

@@ -60,6 +60,11 @@
 	private FragmentTransaction transaction;
 	boolean firstBackPress = false;
 	boolean resetDisabled = false;
+	/**
+	 * Radio button id that both the top bar's back arrow and the back key return to while a
+	 * sub-page is shown, or 0 on a top-level page, where back starts the two-press exit.
+	 */
+	private int backTargetId = 0;
 	private ScheduledFuture exitFuture;
     /**
      * Static, so one scheduler thread is shared by every instance of this activity; tasks on it
@@ -207,7 +212,7 @@
 	public final void showTab(int index) {
 		TopBarManager.getInstance().unlockDrawer();
 		
-		TopBarManager.getInstance().setTargetIndex(0);
+		setBackTarget(0);
 		transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
 		.hide(fragments[4]).hide(fragments[5]).hide(fragments[6]).hide(fragments[7]);
 		switch(index) {
@@ -268,37 +273,38 @@
 	
 	/**
 	 * Reached by view id from views inside fragments, such as MsgSettingFragment's confirm button.
-	 * The back target is cleared, then set to the radio id a back arrow returns to: setting_button
-	 * for device, about and message settings, healthy_button for health detail. The two confirm
-	 * ids go to showSettingPage, which commits its own transaction; an unmatched id commits
-	 * nothing and leaves the page unchanged.
+	 * The back target, shared by the back arrow and the back key, is cleared, then set to the
+	 * radio id both return to: setting_button for device, about and message settings,
+	 * healthy_button for health detail. The two confirm ids go to showSettingPage, which commits
+	 * its own transaction; an unmatched id commits nothing, leaves the page unchanged and leaves
+	 * no back target.
 	 */
 	public void onSettingCheckedChanged(View view) {
 		transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
 		.hide(fragments[4]).hide(fragments[5]).hide(fragments[6]).hide(fragments[7]);
-		TopBarManager.getInstance().setTargetIndex(0);
+		setBackTarget(0);
 		if(view.getId() == R.id.setting_device) {
 			transaction.show(fragments[5]).commit();
 			fragments[5].refresh();
 			TopBarManager.getInstance().setTitle(R.string.setting_device);
 			TopBarManager.getInstance().setActionIcon(R.drawable.top_bar_arrow2x);
-			TopBarManager.getInstance().setTargetIndex(R.id.setting_button);
+			setBackTarget(R.id.setting_button);
 		} else if(view.getId() == R.id.setting_about) {
 			transaction.show(fragments[6]).commit();
 			TopBarManager.getInstance().setTitle(R.string.setting_about);
 			TopBarManager.getInstance().setActionIcon(R.drawable.top_bar_arrow2x);
-			TopBarManager.getInstance().setTargetIndex(R.id.setting_button);
+			setBackTarget(R.id.setting_button);
 		} else if(view.getId() == R.id.setting_message) {
 			transaction.show(fragments[7]).commit();
 			TopBarManager.getInstance().setTitle(R.string.setting_message);
 			TopBarManager.getInstance().setActionIcon(R.drawable.top_bar_arrow2x);
-			TopBarManager.getInstance().setTargetIndex(R.id.setting_button);
+			setBackTarget(R.id.setting_button);
 		} else if(view.getId() == R.id.health_details_image) {
 			transaction.show(fragments[4]).commit();
 			fragments[4].refresh();
 			TopBarManager.getInstance().setTitle(R.string.health_txt);
 			TopBarManager.getInstance().setActionIcon(R.drawable.top_bar_arrow2x);
-			TopBarManager.getInstance().setTargetIndex(R.id.healthy_button);
+			setBackTarget(R.id.healthy_button);
 		} 
 		else if(view.getId() == R.id.setting_msg_confirm || view.getId() == R.id.setting_device_confirm) {
 			showSettingPage();
@@ -307,10 +313,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Two-press exit. The first press shows a toast and, unless resetDisabled is set, schedules
-		// MainInitTask after 2000 ms. A press while firstBackPress is still true ends the process.
-		// super is not called for back, so the first press never finishes the activity.
+		// On a sub-page, back returns to the page the top bar's arrow leads to and leaves the exit
+		// state untouched. On a top-level page it is a two-press exit. The first press shows a
+		// toast and, unless resetDisabled is set, schedules MainInitTask after 2000 ms. A press
+		// while firstBackPress is still true ends the process. super is not called for back, so
+		// the first press never finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (backTargetId != 0) {
+				// showTab clears the back target again before switching.
+				showTab(backTargetId);
+				return true;
+			}
 			if(!firstBackPress) {
 				firstBackPress = true;
 				ToastUtil.showToast(this, "再按一次退出程序");
@@ -356,6 +369,15 @@
 		resetDisabled = true;
 	}
 
+	/**
+	 * Sets where both the top bar's back arrow and the back key lead; 0 marks a top-level page,
+	 * where back starts the two-press exit instead.
+	 */
+	private void setBackTarget(int radioId) {
+		backTargetId = radioId;
+		TopBarManager.getInstance().setTargetIndex(radioId);
+	}
+
 	// 结果回调函数
 	@Override
 	public final void onSettingsNotice(CommandHeader cmd) {
